The five-key popup over a keypad number key can only be used by moving focus with the arrows and pressing OK, or by touching a key. Someone with number buttons on the remote, or a keyboard attached, gets no response when they press a character that is on one of the keys. Pressing a character shown in the popup should pick that key and report the same value a click does, once per press, with lower case accepted. Characters the popup does not show, arrows, OK and back should behave as they do today.

The popup reports a value in only one way: a key is clicked, and onClick looks at the id of the clicked view and sends that key's current label. In show, the five keys receive a click listener and no other listener. A character arriving from a remote's number button or an attached keyboard is therefore never compared with the labels. The characters are right there on screen, yet typing one of them does nothing, which is the gap I want to close.

Take a popup whose labels are P, Q, R, 7 and S, with focus on P. Today, pressing 7 on the remote reports nothing, because no code here looks at the typed character. The user has to move to that key and then press OK. With the new listener, pressing 7 moves focus to the key labelled 7, and releasing it reports "7". Typing a lower case r gives an upper case R after conversion, which matches the R key and reports "R".

The place to listen is the five keys themselves. A view's key listener is called when that view has focus, and focus in this popup should always sit on one of the five, so registering the same listener on each covers every position. A listener on the inflated root would probably not help, since the focused child is asked first and the root is only asked when it holds focus itself. I still want to check on a device that focus does land on a key after a popup is opened by touch.

For the result I call performClick on the matching key instead of calling the value listener directly. That sends typed picks through onClick, so the label is read in one place and the case with no listener set stays as the class comment describes: the pick is simply dropped. It also means that whatever the receiving side does after a click, such as closing the popup, probably happens the same way for a typed key.

Timing needs more care than matching. If I picked on key down and the receiver closed the popup at once, the release would land in the window underneath, which might act on it. So I pick on key up. That opens the opposite hole: a press that began in the window below, and perhaps opened this popup, would release here and pick something nobody asked for. To rule that out I remember in mTypedKey which key was pressed down inside the popup, and only a release that matches it counts.

A few cases follow from that. Only a down event with repeat count zero sets mTypedKey, so holding a button yields one value, and a held press carried over from another window yields none. A cancelled release clears the memory without picking. If two characters overlap, the later press wins, because it replaces the remembered key and the earlier one's release no longer matches. I also clear the field in show, so nothing left from a previous opening can match.

The lookup compares the upper-cased character with each label and skips any key that is not visible. The visibility check matters because a key that is hidden for one keypad number probably still carries the text it had for another, and typing that letter must not pick something the user cannot see. Reading the labels from the views, not from a separate table of characters, also means the lookup follows whatever initView has set.

Everything that types no label has to pass through untouched. Arrows, OK and back produce no character, and enter produces a line break, so none of them equals a label. In those cases onKey returns false and the normal handling goes on, which keeps the D-pad focus movement and OK as they are. For a character that does match, onKey returns true for both down and up, so the press ends in the popup. That is the one thing a caller could notice besides the extra way to pick.

Nothing changes for code that creates the popup. TimeSearchActivity builds it with the one-argument constructor and gets the same object, with the values arriving at the same listener. The class gains one more interface and a private field, and the class comment has to mention typing next to clicking, since it currently says only clicked keys are reported.

Tests should pin down the sequence, not just the match. A down and up of 7 on a popup showing 7 reports "7" exactly once, also when several repeats come in between. An up with no down before it reports nothing, and neither does a cancelled one. A lower case letter reports the upper case label. A letter that only a hidden key holds reports nothing and returns false, and an arrow key also returns false.

@@ -1,7 +1,8 @@
 /*
  * Pops up a five-key cross (center, left, up, right, down) over a keypad number key. The keys are
  * labelled with that key's letters and the next digit, and the popup reports the text of whichever
- * key is clicked. The constructor inflates and sizes the layout once. Each show call relabels the
+ * key is clicked, or whose label is typed on a remote's number buttons or an attached keyboard. The
+ * constructor inflates and sizes the layout once. Each show call relabels the
  * keys for keyIndex, sets the D-pad focus links and listeners, then shows the popup anchored to
  * parent. Results go to the OnKeyValueSelected listener inherited from KeyBoardBase; when none is
  * set, clicks are dropped.
@@ -11,18 +12,22 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.widget.TextView;
 
 import com.dalnorix.hunan.App;
 import com.dalnorix.hunan.R;
 import com.dalnorix.ui.UITools;
 
-public class KeyboardClicked extends KeyBoardBase implements OnClickListener {
+public class KeyboardClicked extends KeyBoardBase implements OnClickListener, OnKeyListener {
 
     private Context mContext;
+    // The key whose label was pressed down in this popup and is still waiting for its release.
+    private TextView mTypedKey;
     private TextView key_center;
     private TextView key_left;
     private TextView key_up;
@@ -99,6 +104,13 @@
         key_up.setOnClickListener(this);
         key_right.setOnClickListener(this);
         key_down.setOnClickListener(this);
+        // Key events go to the focused key, so each of the five has to listen for typed labels.
+        key_center.setOnKeyListener(this);
+        key_left.setOnKeyListener(this);
+        key_up.setOnKeyListener(this);
+        key_right.setOnKeyListener(this);
+        key_down.setOnKeyListener(this);
+        mTypedKey = null;
         // showAsDropDown places the popup below the anchor's bottom-left corner, so these negative
         // offsets move it left by App.Operation(23) and up by App.Operation(115) to sit over the
         // key.
@@ -185,6 +197,43 @@
         }
     }
 
+    /**
+     * Picks the key whose label is typed. The pick happens on release, so that the whole press
+     * stays in this popup, and only when the press also began here.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        TextView typedKey = findTypedKey(event);
+        if (null == typedKey) {
+            // Arrows, OK, back and characters that are not on the popup keep their usual handling.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mTypedKey = typedKey;
+                typedKey.requestFocus();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && mTypedKey == typedKey) {
+            mTypedKey = null;
+            if (!event.isCanceled()) {
+                typedKey.performClick();
+            }
+        }
+        return true;
+    }
+
+    private TextView findTypedKey(KeyEvent event) {
+        String typed = String.valueOf(Character.toUpperCase((char) event.getUnicodeChar()));
+        TextView[] keys = {key_center, key_left, key_up, key_right, key_down};
+        for (TextView key : keys) {
+            // A hidden key may still hold the label of an earlier keyIndex.
+            if (key.getVisibility() == View.VISIBLE && typed.equals(key.getText().toString())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case sends the clicked key's current label, which initView set for the last
